When a viewer taps the close button on the reward video before the countdown has run out, the video pauses and a give-up/continue dialog appears. If they then tap outside the dialog or press back, the dialog goes away but the video stays paused and the countdown stays stopped. Nothing on screen explains why. Closing the dialog that way should count as "continue", so playback picks up where it stopped. Screens that want to force an explicit choice should also be able to make the dialog closable only through its two buttons.

In action 0, when the countdown read from `countDownFlow` is still above zero, the listener does three things before it builds the dialog. It calls `videoPlayerView.pause()`, sets the view model's `isRunning` to false, and reads the countdown a second time for the tip text. The give-up and continue buttons each get a `DialogDismissClickListener` paired with a `DialogCallback` under ids 0 and 1. The dialog is then made cancelable both on outside touch and on back, through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`.

The comment right above those two calls already names the gap. A cancel closes the dialog without using either button, so neither callback runs. Nothing else undoes the pause. The video stays paused and `isRunning` stays false. Since `isRunning` is probably what drives the countdown in the view model, the countdown also stays frozen. The viewer is left with a still frame and a timer that never moves, and the only way out is to tap close again and reopen the same dialog.

Take an example. Twelve seconds are left and the viewer taps close. The tip reads 观看视频12s后即可获得奖励. The viewer taps the dimmed area around the dialog. Today the dialog disappears, the video is paused, `isRunning` is false, and the countdown stays at 12. With the change, the cancel resumes the `VideoView` and sets `isRunning` back to true. The remaining twelve seconds then run as they would after "continue".

I hook the cancel path with `Dialog.setOnCancelListener`. On Android, `cancel()` calls that listener and then dismisses the dialog. A plain `dismiss()` never reaches it. The buttons go through `DialogDismissClickListener`, which by its name probably calls `dismiss()`. If so, a button tap does not also fire the cancel listener. That matters most for give-up: a resume there, just before the activity finishes, would be wrong. This still needs to be confirmed against `DialogDismissClickListener`. Inside the lambda I call `videoPlayerView.resume()`, the counterpart of the `pause()` call above in the same video library, and then set `isRunning` back to true. `videoPlayerView` and `activity_` are never reassigned, so the lambda can capture them.

I could call the continue `DialogCallback` from the cancel listener instead. That would share one code path with the continue button. However, the interface `DialogCallback` implements isn't used anywhere in this listener, so I would be guessing at how to invoke it. Resuming the player and restoring the flag directly reverses exactly what this listener did before the dialog appeared, and nothing more.

The second half is the option. Some screens may want the viewer to decide explicitly rather than have an outside tap count as "continue". I add a `dismissibleConfirm` field. When it is false, the dialog is made non-cancelable on outside touch and on back, and no cancel listener is installed, because no cancel can then happen. When it is true, the dialog behaves as it does now, plus the resume. The field matters only to action 0. Actions 1 and 2 ignore it, and the field's doc comment says so.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The reward activity builds this listener with `MultiActionClickListener(this, 0)`. It therefore still compiles and still gets a dismissible dialog. The one difference is the resume on cancel, which is the fix this work is for. The public fields `actionId` and `target` keep their names and types.

Edge cases. The resume happens only on the cancel path inside the positive-countdown branch. The path for a countdown at zero or below never builds the dialog, so it is untouched. If the countdown happens to reach zero while the dialog is open, it can't, because `isRunning` is false and the video is paused. When the dialog is cancelled, the viewer simply continues from the frozen value. With `dismissibleConfirm` false, back presses are swallowed while the dialog is showing. That is the intended meaning of "only the buttons close it". Nothing else in the flow changes: the order of the two countdown reads, the tip text, the window width and height, and the default branch's exception all stay as they are.

The comments that describe this behaviour need updating. The file header currently ends at the dialog buttons, so it gains a sentence on the dismissal setting and the resume. The Chinese class summary notes that action 0's confirm dialog can optionally be closed by an outside tap or back press. The comment above the cancelable calls says nothing about what a cancel now does, so it is extended.

A test should pin down four things. With the two-argument constructor, cancelling the shown dialog leaves the player playing and `isRunning` true. Tapping give-up or continue does not trigger the cancel listener. With `dismissibleConfirm` false, the dialog reports itself non-cancelable and an outside touch leaves it showing, with the video still paused. A countdown of 0 still reports the skip to `RewardCallbackHolder.callback` and finishes the activity without any dialog, as before.

@@ -5,7 +5,9 @@
  * countdown is read first. At zero or below, a skip is reported to the shared RewardCallbackHolder
  * callback and the page finishes. Otherwise the video is paused, the view model's isRunning is
  * cleared, and a give-up/continue dialog is shown whose buttons are DialogDismissClickListener
- * instances.
+ * instances. Whether that dialog may also be closed by tapping outside it or pressing back is set by
+ * dismissibleConfirm (true unless the three-argument constructor says otherwise). A dialog closed that
+ * way resumes the video and sets isRunning again, the same outcome as choosing to continue.
  */
 package app.ad.listener;
 
@@ -28,7 +30,10 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
-/** 多用途点击监听：0 激励视频关闭按钮，1 以 false 调用关闭回调，2 清空搜索框。 */
+/**
+ * 多用途点击监听：0 激励视频关闭按钮（可选是否允许点外部/返回键关闭确认框，关闭后继续播放），
+ * 1 以 false 调用关闭回调，2 清空搜索框。
+ */
 public final class MultiActionClickListener implements View.OnClickListener {
 
     public final int actionId;
@@ -36,10 +41,25 @@
      * Its real type depends on actionId and is cast separately in each case.
      */
     public final Object target;
+    /**
+     * Only used by action 0. When true, the close-confirm dialog can be dismissed by tapping outside it
+     * or pressing back, and doing so resumes the paused video and countdown. When false, the dialog
+     * stays until one of its two buttons is tapped. Actions 1 and 2 ignore it.
+     */
+    public final boolean dismissibleConfirm;
 
     public MultiActionClickListener(Object target, int actionId) {
+        this(target, actionId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 0 choose whether its close-confirm dialog
+     * may be dismissed without using its buttons.
+     */
+    public MultiActionClickListener(Object target, int actionId, boolean dismissibleConfirm) {
         this.actionId = actionId;
         this.target = target;
+        this.dismissibleConfirm = dismissibleConfirm;
     }
 
     @Override
@@ -101,9 +121,19 @@
                         window.setAttributes($this$apply);
                     }
                     // Tapping outside or pressing back closes the dialog without using either
-                    // button, so neither callback runs on that path.
-                    builder.setCanceledOnTouchOutside(true);
-                    builder.setCancelable(true);
+                    // button, so neither callback runs on that path. Such a cancel is taken as
+                    // "continue": the video and the countdown pick up where they were paused.
+                    // When dismissibleConfirm is false, only the two buttons close the dialog.
+                    boolean dismissible = dismissibleConfirm;
+                    builder.setCanceledOnTouchOutside(dismissible);
+                    builder.setCancelable(dismissible);
+                    if (dismissible) {
+                        builder.setOnCancelListener(dialog -> {
+                            // Only cancel() reaches this listener; a plain dismiss() does not.
+                            videoPlayerView.resume();
+                            activity_.getViewModel().isRunning = true;
+                        });
+                    }
                     builder.show();
                 }
             }
